An order's complaint gives only raw reply and close-time text, so each screen must judge for itself whether support has replied or the case is finished. Let callers ask the complaint both questions directly, with missing or blank text counting as no.

The complaint record stores its reply and its close time as plain strings. setResponse and setCloseTime keep whatever they are handed, so null, an empty string and a run of spaces all survive as they arrive. The order detail screen already takes the complaint from the order, and anything it wants to say about progress has to be worked out from those strings. That is easy to get half right: a check for null alone takes an empty reply for a real one.

I put the two questions on the complaint itself, as isAnswered and isClosed, each next to the setter of the text it reads. Cleaning the values in the setters would be another way, but then callers would read back something other than what was set. A complaint probably also carries a status number, but nothing here says what its values mean, and I would rather not build on a guess. Reading a filled close time as closed is an inference too, though the field name supports it well.

Take a reply of "" with a close time of null. Today the setters store exactly that, and a caller testing only for null concludes there is a reply. With the new methods both answers are false. With the reply "Refund sent" and the close time "2015-06-01 10:00", both are true. Two spaces count as blank, because the text is trimmed for the test only and the stored string is untouched. The two answers are independent: a complaint closed without a reply is closed and not answered, and I do not want one to imply the other.

A test should pin down null, empty, blank and filled text for each method, plus the closed but unanswered case. It should also check that the setters' values are unchanged after asking. One thing still has to be checked: how the JSON parsing helper treats an explicit null. If it hands over the word "null" as text, that would count as filled, and the remedy would belong in that helper.

@@ -370,6 +370,14 @@
 			this.response = response;
 		}
 
+		/**
+		 * True once the complaint carries a reply. A null, empty or blank response counts as not
+		 * answered; whether the complaint is closed plays no part here.
+		 */
+		public boolean isAnswered() {
+			return response != null && response.trim().length() > 0;
+		}
+
 		public String getCreateTime() {
 			return createTime;
 		}
@@ -385,6 +393,14 @@
 		public void setCloseTime(String closeTime) {
 			this.closeTime = closeTime;
 		}
+
+		/**
+		 * True once the complaint has a close time. A null, empty or blank closeTime counts as
+		 * still open; a complaint may be closed without ever being answered.
+		 */
+		public boolean isClosed() {
+			return closeTime != null && closeTime.trim().length() > 0;
+		}
 	}
 
 }
